Using a heart container gives the player no feedback at all. A refused use, whether at the configured limit or when sneak-using with no containers to take back, silently returns failure, so the player cannot tell whether anything happened or why. A successful use or removal also gives no sign of how many containers the player now has out of the limit. Each outcome should give a short on-screen status message and a matching sound. Players should always know where they stand without opening any menus.

Today `use` has four ways to finish on the server. A plain use below the limit bumps "EverydayHearts", calls `apply`, heals two points and shrinks the stack. A sneak-use with a positive count lowers the count, calls `apply`, clamps health and hands an item back. The two guard clauses, `current >= Config.HEART_LIMIT.get()` and `current <= 0`, return `fail` without telling the player anything. The client branch always returns `success` so the hand animates. That means a refused use plays the same swing as a successful one, and the only visible difference is whether the stack count or the health bar moves. With two points of max health per step that change is easy to miss, and the limit itself is a config value the player has no way to read in game.

Each result should announce itself. The clearest place for the count is the action bar, through `player.displayClientMessage(message, true)`. It does not clutter chat, and the message replaces itself on repeated use. A sound from `player.level().playSound(null, ...)` at the player's position in `SoundSource.PLAYERS` gives the same signal to anyone nearby. All of this happens inside the server-only part of `use`, after the `level.isClientSide` early return. On a server player both calls send their own packets, so the client branch needs nothing. I considered putting the feedback inside `apply` instead. But `apply` is also called from the utility events, probably on login or respawn, where a "containers" message would be noise. It also cannot tell a gain from a loss or report a refusal. So the feedback belongs in `use`.

I want one small helper that shows a message and plays a sound, and a second one that builds the "Heart containers: N/L" text. The status has to report the same effective count that `apply` uses, so it applies the same `Math.min(Config.HEART_LIMIT.get(), count)` cap. Otherwise a player whose count was saved under a higher limit would be shown a number that does not match their health bar. Keeping the cap in the text helper means the gain and removal branches only pass the new raw count.

For the sounds I use plain `SoundEvent` constants so they fit the `playSound` overload that takes a `SoundEvent`. `PLAYER_LEVELUP` plays on a gain, `ITEM_PICKUP` on a removal, since an item comes back, and `VILLAGER_NO` on either refusal. The refusal texts say what blocked the use: "Heart container limit reached" at the cap, and "No heart containers to remove" when sneaking at zero. The return values stay exactly as they are. `fail` on both refusals, `consume` on both successes, the same stack shrink and the same returned item. Only messages and sounds are new. The comment above the limit check still holds, and I extend it to say the player is told why.

Two examples. With the limit at 5 and a count of 2, a plain use today raises the count to 3, sets the modifier to 6.0 and gives no other signal. With the new code the same values result, plus a level-up sound and "Heart containers: 3/5" on the action bar. With a count of 7 saved under an old limit and the limit now 5, a sneak-use today lowers the count to 6, leaves the modifier at 10.0 and returns an item without comment. With the new code it also shows "Heart containers: 5/5", which matches the unchanged health bar. A plain use at count 5 and limit 5 still returns `fail` and keeps the stack, but now the player sees the limit message.

The only other change is the imports: `Component` for the text, and `SoundEvent`, `SoundEvents` and `SoundSource` for the sound call. Callers are not affected. `HeartItem::new` and the static `apply` keep their signatures and behaviour. The helpers are private.

A test should pin down four things. The action bar text after a gain and after a removal, including the capped "5/5" case for an over-limit count. The two refusal messages, each paired with the `fail` result and an untouched stack. And a creative-mode gain, which must still show the status even though the stack does not shrink.

@@ -6,7 +6,11 @@
  */
 package dev.pelmerix;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -29,7 +33,10 @@
         int current = player.getPersistentData().getInt("EverydayHearts");
         if (player.isShiftKeyDown()) {
             // Sneak-use with no steps left refuses rather than letting the count go negative.
-            if (current <= 0) return InteractionResultHolder.fail(stack);
+            if (current <= 0) {
+                feedback(player, Component.literal("No heart containers to remove"), SoundEvents.VILLAGER_NO);
+                return InteractionResultHolder.fail(stack);
+            }
             player.getPersistentData().putInt("EverydayHearts", current - 1);
             apply(player);
             // Lowering max health does not by itself lower current health, so health is clamped to
@@ -37,16 +44,34 @@
             player.setHealth(Math.min(player.getHealth(), player.getMaxHealth()));
             ItemStack returned = new ItemStack(this);
             if (!player.getInventory().add(returned)) player.drop(returned, false);
+            feedback(player, status(current - 1), SoundEvents.ITEM_PICKUP);
             return InteractionResultHolder.consume(stack);
         }
         // Use is refused once the count reaches the configured limit, and the item is not
-        // consumed.
-        if (current >= Config.HEART_LIMIT.get()) return InteractionResultHolder.fail(stack);
+        // consumed. The player is told why the use was refused.
+        if (current >= Config.HEART_LIMIT.get()) {
+            feedback(player, Component.literal("Heart container limit reached"), SoundEvents.VILLAGER_NO);
+            return InteractionResultHolder.fail(stack);
+        }
         player.getPersistentData().putInt("EverydayHearts", current + 1);
         apply(player);
         player.heal(2f);
+        feedback(player, status(current + 1), SoundEvents.PLAYER_LEVELUP);
         if (!player.isCreative()) stack.shrink(1);
         return InteractionResultHolder.consume(stack);
+    }
+
+    // The status shows the same capped count that apply turns into the modifier, so it always
+    // matches the health bar.
+    private static Component status(int count) {
+        int limit = Config.HEART_LIMIT.get();
+        return Component.literal("Heart containers: " + Math.min(limit, count) + "/" + limit);
+    }
+
+    // Shows the message on the action bar and plays the sound at the player for everyone nearby.
+    private static void feedback(Player player, Component message, SoundEvent sound) {
+        player.displayClientMessage(message, true);
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(), sound, SoundSource.PLAYERS, 1f, 1f);
     }
 
     public static void apply(Player player) {
